ViewImageItemWithTitle misbehaves when the same instance is used more than once. If showImageDialog runs again while a dialog is still cached, for example on a quick double tap, the dialog on screen keeps its old pages, and its title and page counter stop following swipes. If a recycled row calls showTitledImage again, size 0 keeps the previous square and isCanScal false leaves the previous click handler, which opens the old list. Every call should fully determine what is shown and what a tap does. First use and existing callers must work as they do today.

The class keeps two kinds of state across calls, and both go wrong on the second call. One is the dialog: showImageDialog caches it in the dialog field and creates a new one only when that field is null. The other is the thumbnail: showTitledImage changes the layout parameters and click listener of imageView, but only ever in one direction. On a fresh instance neither matters, so the faults stay hidden until something is reused.

The dialog half is the more surprising one. showImageDialog inflates the dialog layout on every call and points titleView, pageIndicator, viewPager and backButton at the new views before it looks at the cache. If a dialog is already cached, the builder holding that new layout is simply dropped and the old dialog is shown again with its old content. From then on the fields describe a layout that no window displays, while the user looks at the earlier one.

TitlePageListener makes this visible. It holds the ViewImageItemWithTitle itself, not the two text views, and the class comment says it reads the fields afterwards. So the listener on the visible pager still fires, but it probably writes into the detached title and counter. Take a list of 6 and a double tap on position 0. Both calls write 1/6, each to its own layout. When the user then swipes to the second page, 2/6 goes to the layout nobody sees, and the screen stays at 1/6 under the wrong title.

A second call with a different list is worse. Suppose the cached dialog was opened with 6 entries at position 2 and shows 3/6, and the next call brings 4 entries at position 0. The present code builds an adapter for the 4 entries, sets it on the detached pager and writes 1/4 to the detached counter. The screen still shows the third of the old 6. How often this happens depends on when the cache is emptied; TitleDialogDismissListener probably calls clearDialog, which leaves mainly the window before a dismissal.

The cause is that building and filling are mixed in one method, and the cache check covers only the last step of building. I separate the two. createImageDialog inflates the layout, fills the four view fields, attaches the back listener and creates the dialog. bindImagePages sets the adapter, the position, the first title and counter, and the page listener. showImageDialog is left with the decision: build if nothing is cached, show, then bind. The view fields and the dialog field are then always set together.

The obvious alternative is to drop the cache and create a dialog on every call. I reject it because a double tap would stack two dialogs, with the dialog field knowing only the upper one. Another option is to return early when a dialog is cached. That suits a double tap on the same list, but it ignores a call that carries another list or position, and the caller has asked for exactly that. Binding again handles both with one rule.

Reusing the pager brings one new hazard. Today each call gets a fresh pager with no listener, so the comment that the first page is not reported holds. A reused pager still carries the TitlePageListener of the previous list, and setCurrentItem reports a changed page to it. With an old list of 4 and a new call at position 5 of 6, that listener would be told about page 5 and probably ask its 4 entries for it. So bindImagePages clears the page listener before it touches the adapter, and attaches the new one last, as now.

I keep the remaining order as it is: the dialog is shown before the adapter is set, and the title is read from the list after the position is set. A first call therefore does the same things in the same sequence, and position 2 of 6 still writes 3/6. A position outside the list still fails at the same list.get(position). That is the caller's contract, as the comment in showImageDialog states, and it is no part of this problem.

The thumbnail half has the same shape. Size 0 is documented as keeping the layout's own size, but the code does nothing in that case. That is right only if no earlier call set a size. Bind an instance with size 40 at density 2 and the image gets an 80 by 80 px square. Bind it again with size 0 and it is still 80 by 80, although the layout may say something quite different. In a list that mixes fixed and natural sizes, the result then depends on which row was recycled.

To go back, the view has to know what the layout said. I read the image's layout parameters once in initViews, straight after the view is found, and keep that object. The sized branch always installs a newly created parameters object and never alters the existing one, so the kept object stays as inflated and can be installed again. Reading values from resources instead would duplicate the layout and lose any margins or rules it carries. On a first call with size 0 the same object is set once more, which asks for another layout pass and changes no value.

The click handler matters more to the user. With isCanScal false the present code leaves imageView untouched, so a TitledImageClickListener from an earlier call survives together with its items and index. A row that is meant to be inert then opens a dialog for some other row's pictures. The new code takes the listener off in that case. Calls with isCanScal true are unaffected, since each one already replaces the listener.

Removing the listener alone is not enough. In Android, setOnClickListener marks a view clickable even when it is given null, and a clickable image consumes the tap, so a click handler on the surrounding row would never run. I therefore also remember in initViews whether the image was clickable as inflated, and restore that flag after the listener is cleared. The order matters, because the other way round the flag would be set straight back to true. I restore the layout's value instead of a plain false, so that a layout that declares the image clickable keeps its behaviour.

For callers, the signatures of showImageDialog and showTitledImage do not change, and TitlePageListener is still constructed from the view and the list. The fields other classes read keep their names and types. What they can notice is that on a cached dialog these fields go on pointing at the same views instead of being swapped. Three comments become wrong or incomplete and need attention: the class comment, the one on the text view fields, and the one on showTitledImage.

Tests should pin down reuse, since first use is meant to stay as it is. One calls showImageDialog twice without dismissal, with 6 entries and then 4, and checks that titleView and viewPager are the same objects, that the counter reads 1/4 for position 0, and that moving to the next page gives 2/4. A second uses a short list followed by a longer one at its last position and expects no exception. A third binds the thumbnail with size 40 and isCanScal true, then with 0 and false, and checks that the inflated parameters are back, no click listener remains, and the clickable flag matches a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one image and, when enabled, opens a full-screen dialog that pages through PhotoInfo2
  * entries with each entry's title and a page counter. showTitledImage sizes and loads the
- * thumbnail. showImageDialog fills the titleView, pageIndicator, viewPager, backButton, adapter
- * and dialog fields, which TitlePageListener and the dialog listeners read afterwards. clearDialog
- * empties the cached dialog so the next call builds a new one.
+ * thumbnail, and may be called again on the same view, each call replacing the size and click
+ * handling of the one before. showImageDialog builds the dialog when none is cached, which fills
+ * the titleView, pageIndicator, viewPager, backButton and dialog fields, and then binds the list,
+ * which fills adapter. TitlePageListener and the dialog listeners read these fields afterwards.
+ * clearDialog empties the cached dialog so the next call builds a new one.
  */
 package com.ralbevo.jinyuaniwm.lqlibrary.photo.image_to_see;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 	private ImageView imageView;
 
 	/**
-	 * Taken from the dialog layout by showImageDialog, not from this view's own layout, and null
-	 * until it runs.
+	 * Taken from the dialog layout by createImageDialog, not from this view's own layout, and null
+	 * until it runs. They always belong to the dialog built last, so a page change writes to the
+	 * title and counter that the user sees.
 	 */
 	TextView titleView, pageIndicator;
 	ImageView backButton;
@@ -39,36 +43,59 @@
 	NiceForBigImageViewPager viewPager;
 	CustomDialog2 dialog;
 
+	/**
+	 * What the layout gives imageView, read once by initViews. showTitledImage goes back to these
+	 * when a call asks for no size or no click.
+	 */
+	private ViewGroup.LayoutParams layoutImageParams;
+	private boolean layoutImageClickable;
+
 	// 弹出带标题的对话框，从指定位置开始浏览图片
 	static void showImageDialog(ViewImageItemWithTitle title, List list, int position) {
 		// List elements must be PhotoInfo2 and position must index one of them, because the title
 		// is read from list.get(position).
-		View view = View.inflate(title.context, com.example.recyclerviewlib.R.layout.dialog_image_pager_with_title, null);
-		title.titleView = (TextView) view.findViewById(com.example.recyclerviewlib.R.id.tv_image_title);
-		title.pageIndicator = (TextView) view.findViewById(com.example.recyclerviewlib.R.id.tv_title_page_number);
-		title.viewPager = (NiceForBigImageViewPager) view.findViewById(com.example.recyclerviewlib.R.id.vp_big_image);
-		title.backButton = (ImageView) view.findViewById(com.example.recyclerviewlib.R.id.iv_back);
-		title.backButton.setOnClickListener(new TitleDialogBackListener(title));
-		DialogViewHolder holder = new DialogViewHolder(view);
-		DialogBuilder builder = CustomDialog2.newDialog(title.context);
-		builder.setContentPercent(100).setContentHolder(holder).fillHeight().fillWidth().setCancelable(true)
-				.setOnDismissListener(new TitleDialogDismissListener(title)).setGravity(Gravity.CENTER);
-		// A cached dialog is reused, so the builder above matters only the first time or after
-		// clearDialog.
 		if (title.dialog == null) {
-			title.dialog = builder.create();
+			title.createImageDialog();
 		}
 		title.dialog.show();
-		title.adapter = new AdapterImageViewPagerWithTitle(title.context, list);
-		title.viewPager.setAdapter(title.adapter);
+		title.bindImagePages(list, position);
+	}
+
+	/**
+	 * Builds the dialog and takes the view fields from the layout it shows. Runs only when no
+	 * dialog is cached, so those fields and the dialog are always replaced together.
+	 */
+	private void createImageDialog() {
+		View view = View.inflate(context, com.example.recyclerviewlib.R.layout.dialog_image_pager_with_title, null);
+		titleView = (TextView) view.findViewById(com.example.recyclerviewlib.R.id.tv_image_title);
+		pageIndicator = (TextView) view.findViewById(com.example.recyclerviewlib.R.id.tv_title_page_number);
+		viewPager = (NiceForBigImageViewPager) view.findViewById(com.example.recyclerviewlib.R.id.vp_big_image);
+		backButton = (ImageView) view.findViewById(com.example.recyclerviewlib.R.id.iv_back);
+		backButton.setOnClickListener(new TitleDialogBackListener(this));
+		DialogViewHolder holder = new DialogViewHolder(view);
+		DialogBuilder builder = CustomDialog2.newDialog(context);
+		builder.setContentPercent(100).setContentHolder(holder).fillHeight().fillWidth().setCancelable(true)
+				.setOnDismissListener(new TitleDialogDismissListener(this)).setGravity(Gravity.CENTER);
+		dialog = builder.create();
+	}
+
+	/**
+	 * Puts list into the pager of the current dialog, new or reused, and opens it at position.
+	 */
+	private void bindImagePages(List list, int position) {
+		// A reused pager still has the listener of the previous list, which must not be told about
+		// positions in this one.
+		viewPager.setOnPageChangeListener(null);
+		adapter = new AdapterImageViewPagerWithTitle(context, list);
+		viewPager.setAdapter(adapter);
 		// Keeps one page on each side of the current one alive.
-		title.viewPager.setOffscreenPageLimit(1);
-		title.viewPager.setCurrentItem(position);
+		viewPager.setOffscreenPageLimit(1);
+		viewPager.setCurrentItem(position);
 		// Filled here because TitlePageListener is attached after setCurrentItem and does not
 		// report this first page. Position 2 of 6 shows 3/6.
-		title.titleView.setText(((PhotoInfo2) list.get(position)).getTitle());
-		title.pageIndicator.setText(position + 1 + "/" + list.size());
-		title.viewPager.setOnPageChangeListener(new TitlePageListener(title, list));
+		titleView.setText(((PhotoInfo2) list.get(position)).getTitle());
+		pageIndicator.setText(position + 1 + "/" + list.size());
+		viewPager.setOnPageChangeListener(new TitlePageListener(this, list));
 	}
 
 	static CustomDialog2 clearDialog(ViewImageItemWithTitle title) {
@@ -98,13 +125,17 @@
 	private void initViews() {
 		LayoutInflater.from(context).inflate(com.example.recyclerviewlib.R.layout.view_image_item_with_title, this, true);
 		imageView = (ImageView) findViewById(com.example.recyclerviewlib.R.id.iv_image);
+		layoutImageParams = imageView.getLayoutParams();
+		layoutImageClickable = imageView.isClickable();
 	}
 
 	AdapterImageViewPagerWithTitle adapter;
 
 	/**
-	 * size is a square edge in dp, and 0 keeps the layout's own size. isCanScal decides whether a
-	 * TitledImageClickListener holding this view, items and index is attached.
+	 * size is a square edge in dp, and 0 gives the layout's own size, also after an earlier call
+	 * with another size. isCanScal decides whether a TitledImageClickListener holding this view,
+	 * items and index is attached. When it is false, the listener of an earlier call is removed,
+	 * so a recycled view does not open an old list.
 	 */
 	public final void showTitledImage(String url, final int index,
 			final List<PhotoInfo2> items, int size, boolean isCanScal) {
@@ -118,10 +149,17 @@
 					(int) (size
 							* context.getResources().getDisplayMetrics().density + 0.5f));
 			imageView.setLayoutParams(layoutParams);
+		} else {
+			// A recycled view may still have the square of its previous call.
+			imageView.setLayoutParams(layoutImageParams);
 		}
 
 		if (isCanScal) {
 			imageView.setOnClickListener(new TitledImageClickListener(this, items, index));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag comes second.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(layoutImageClickable);
 		}
 
 		// Centre-cropped with neither memory nor disk caching, so every call decodes the image
